The screen tests check each screen's writes right after a click, but they hardly check that those choices last. Only the age is checked across a relog. Nothing checks that the anti bug camo, the anti bug suit or the older suit and camo flags survive a relog, or that a screen leaves alone what belongs to another menu. The "custom" suit button is only known to leave the suit field alone. The tests should show that every choice survives relogs, that menus do not touch each other's values, and that choices can still be changed afterwards.

Every test here drives a fresh Session with scripted lines. It then reads back three kinds of state: the capability fields (age, AntiBugCamo, antibugSuit), the persistent boolean flags through the flags helper, and sometimes the map variables. Only ageButtonsSetTheAgeAndTheScreenDoesNotComeBack runs "relog". It checks the chat line, checks that no AgeScreen opens, and checks the age field. The other values the screens write are never checked after a relog, so a choice that is lost when the player logs back in would go unnoticed.

The checks are also narrow. darkMenuCamoListSetsTheFourCamos asserts only AntiBugCamo after each click, so a camo button that also rewrote antibugSuit would pass. darkMenuSuitGuiSetsTheSuitsAndCustomDoesNothing asserts only antibugSuit. Its "custom" case proves only that the suit field keeps "antibella", yet the test name claims the button does nothing. The older suit and camo tests check each flag group in isolation and never look at the other menu's flags.

I want one way to compare everything the screens write at once. I will add a state helper that returns a single line: age, camo, suit, then the true flags of the older suit screens, then the true flags of the older camo screens. Two arrays list those groups, SUIT_FLAGS and CAMO_FLAGS. The names come from the flags the tests already check, and the helper feeds them to the existing flags method, so the order follows the arrays and nothing new has to be read. One string makes a before and after comparison a single assertEquals, and a failure prints both lines.

On top of that I will add relogKeepsState. It takes the state, runs "relog", repeats the two output checks the age test already makes (the loaded chat line is present and no AgeScreen opens), and asserts that the state is unchanged. Bundling the chat and AgeScreen checks into the helper means every relog in the file is checked the same way as the original one. The helper is only valid once an age has been picked. Every place I call it comes after an age button or the adultorkid screen has been clicked.

I could instead write a separate assertEquals after each relog for each field the test cares about. That would repeat the same six or seven lines in many tests and would still miss a field nobody thought to list. Comparing the whole line catches a relog that resets any value, including flags a test never set. For example, it catches a relog that turns an unset flag on.

In the age test I keep all the existing assertions. After the click I add that neither flag group has anything set, because the age buttons should write only the age. After the existing relog checks I add a second relog through the helper, so the whole state must survive a repeated login and not only the age. The adultorkid test gains a relog after picking "adult". It then switches to "teenager", expects "kid", and relogs again, so a change made after a relog is itself kept.

In the camo list test I record antibugSuit before the loop. Each camo click must leave that value and the older camo flags as they were. After the loop, the relog helper runs and AntiBugCamo must still be "silver", the last pick. The list is then reopened through the same button ids and "gold" is clicked. This shows the screens still work after a relog and that the new value replaces the kept one.

The suit loop gets the mirror checks. AntiBugCamo must not move, and the older suit flags must stay empty. For "custom" I take the full state before the click and demand it afterwards. That turns "does nothing" from a claim about one field into a claim about all of them, and I update the comment that explained the weaker check. A relog at the end must keep "antibug".

In the older suit test, after the last purple fox click, the camo flags must all be false. A relog must keep the full state and leave "purplerena" as the only set flag of its pair. I do not assert the final combination of all suit groups together. The test only ever shows how each button acts within its own group, and I do not want to guess how the groups affect each other. The full-state comparison across the relog still covers every flag. The older camo test ends the same way, with no suit flag set, a relog, and "purplefoxpurple" kept. It then reopens the purple fox list and clicks "gold", so the switch must still work and leave "purplefoxgold" alone in its group.

A new test puts one pick from each family into one session: rose gold from the new camo list, anti bella from the new suit screen, "male" on the purple fox suit screen, and "rose gold" on the white cat camo screen. It asserts each value directly, then relogs twice through the helper and compares against the state taken before. The second relog guards against a first load that only looked right. Finally it clicks the black ear ring and expects the old state with only the camo part swapped. If the state is "age=adult camo=rose gold suit=antibella suitflags=… camoflags=…", the expected line is the same with "camo=black". Today no test even puts two families in one session, so a screen that reset another family's value would pass.

A few things need care. The state line concatenates fields directly, so a null field shows as "null" on both sides and still compares equal. I use the name picked for the local that holds a state, to keep it visibly apart from the state method, although Java would allow the same name. The new test uses the adult button, like every test that opens dark_menu today, so no age restriction on that menu can get in the way.

No existing assertion is removed or loosened. The age test's relog checks stay inline and the suit test keeps its per-button suit check, while the new checks sit beside them. The class comment gains a sentence saying that the tests also relog and compare the whole written state. Without it, the comment would describe only the per-step checks.

As an example, in the camo list test the loop ends with AntiBugCamo "silver". Today the test stops there, and a relog that lost the value would pass. With the new lines, the helper takes the state line before the relog and requires the same line after it, and then requires "silver" directly. A relog that reset the camo fails with both state lines printed.

@@ -5,7 +5,9 @@
  * the screens write to: the player's capability variables, the world's map variables and the
  * player's persistent boolean flags. Several tests first write stored item stacks into the map
  * variables and then check that a menu shows them in the expected slots. Output is matched by
- * substring, so a line ending in "\n" also proves that nothing follows it.
+ * substring, so a line ending in "\n" also proves that nothing follows it. The tests also relog
+ * and check that everything the screens wrote for the player is kept, and that a screen leaves
+ * the values of other menus as they were.
  */
 package net.mcreator.darkmiraculer;
 
@@ -59,6 +61,39 @@
 		return on.trim();
 	}
 
+	/**
+	 * Persistent flags written by the older suit screens.
+	 */
+	private static final String[] SUIT_FLAGS = {"antibug", "mrbug", "whitecat", "whiteladycat", "whitewalker", "purplerena", "purplerenamale"};
+
+	/**
+	 * Persistent flags written by the older camo screens.
+	 */
+	private static final String[] CAMO_FLAGS = {"antisilver", "antigold", "whitesilver", "whitegold", "whiterose", "purplefoxpurple", "purplefoxsilver", "purplefoxgold", "purplefoxrose"};
+
+	/**
+	 * Everything the screens write for the player, in one line: the three capability fields and
+	 * the true flags of both older groups. Comparing two such lines proves that nothing changed.
+	 */
+	private static String state(Session session) {
+		DarkMiraculerModVariables.PlayerVariables vars = vars(session);
+		return "age=" + vars.age + " camo=" + vars.AntiBugCamo + " suit=" + vars.antibugSuit + " suitflags=" + flags(session, SUIT_FLAGS) + " camoflags="
+				+ flags(session, CAMO_FLAGS);
+	}
+
+	/**
+	 * Relogs and asserts that the load message appears, that the age screen does not open again
+	 * and that the whole state is the same as before. Only valid once an age has been picked.
+	 */
+	private static String relogKeepsState(Session session) {
+		String before = state(session);
+		String out = session.run("relog");
+		assertTrue(out.contains("[chat] dark miraculous have loaded for you :>"), out);
+		assertFalse(out.contains("[screen] AgeScreen"), out);
+		assertEquals(before, state(session), out);
+		return out;
+	}
+
 	@Test
 	void ageButtonsSetTheAgeAndTheScreenDoesNotComeBack() {
 		// Each pair is the button suffix and the stored age, so the teenager button stores "kid".
@@ -68,9 +103,14 @@
 			Session session = new Session();
 			assertTrue(session.run("click " + GUI + "age.button_" + choice[0]).contains("[screen] closed"));
 			assertEquals(choice[1], vars(session).age);
+			// The age buttons write only the age: no older suit or camo flag is set.
+			assertEquals("", flags(session, SUIT_FLAGS));
+			assertEquals("", flags(session, CAMO_FLAGS));
 			String out = session.run("relog");
 			assertTrue(out.contains("[chat] dark miraculous have loaded for you :>"), out);
 			assertFalse(out.contains("[screen] AgeScreen"), out);
+			// A second relog must keep the whole state, not only the age.
+			relogKeepsState(session);
 			assertEquals(choice[1], vars(session).age);
 		}
 	}
@@ -84,6 +124,14 @@
 		assertEquals("kid", vars(session).age);
 		assertTrue(session.run("open adultorkid", "click adult").contains("[screen] closed"));
 		assertEquals("adult", vars(session).age);
+		// Both screens write the same age, so after a relog the age screen stays away here too.
+		relogKeepsState(session);
+		assertEquals("adult", vars(session).age);
+		// Switching back to teenager after the relog works and is kept by a further relog.
+		session.run("open adultorkid", "click teenager");
+		assertEquals("kid", vars(session).age);
+		relogKeepsState(session);
+		assertEquals("kid", vars(session).age);
 	}
 
 	@Test
@@ -92,12 +140,21 @@
 		String out = session.run("click " + GUI + "age.button_adult", "open dark_menu", "click " + GUI + "dark_menu.button_camo", "click " + GUI + "camo_pick.button_anti_bug");
 		assertTrue(out.contains("[screen] CamoPickScreen"), out);
 		assertTrue(out.contains("[screen] AntiBugCamoListScreen"), out);
+		// The camo buttons must leave the suit and the older camo flags as they were.
+		String suit = vars(session).antibugSuit;
 		// The first value is part of the button id and the second is the stored text, so rose_gold
 		// is stored as "rose gold" with a space.
 		for (String[] camo : new String[][]{{"black", "black"}, {"rose_gold", "rose gold"}, {"gold", "gold"}, {"silver", "silver"}}) {
 			session.run("click imagebutton_anti_bug_" + camo[0] + "_ear_ring");
 			assertEquals(camo[1], vars(session).AntiBugCamo);
-		}
+			assertEquals(suit, vars(session).antibugSuit, camo[0]);
+			assertEquals("", flags(session, CAMO_FLAGS), camo[0]);
+		}
+		// The last pick is kept over a relog, and the list still changes it afterwards.
+		relogKeepsState(session);
+		assertEquals("silver", vars(session).AntiBugCamo);
+		session.run("open dark_menu", "click " + GUI + "dark_menu.button_camo", "click " + GUI + "camo_pick.button_anti_bug", "click imagebutton_anti_bug_gold_ear_ring");
+		assertEquals("gold", vars(session).AntiBugCamo);
 	}
 
 	@Test
@@ -107,11 +164,21 @@
 		assertTrue(out.contains("[screen] SuitGuiScreen"), out);
 		assertTrue(out.contains("[screen] AntiBugSuitGuiScreen"), out);
 		// "custom" comes right after "anti_bella", so the expected value staying "antibella" shows
-		// that the custom button changes nothing.
+		// that the custom button keeps the suit; the whole state is also compared around that
+		// click, so it changes nothing at all.
+		String camo = vars(session).AntiBugCamo;
 		for (String[] suit : new String[][]{{"anti_mister_bug", "antimr"}, {"anti_bella", "antibella"}, {"custom", "antibella"}, {"anti_bug", "antibug"}}) {
+			String before = state(session);
 			session.run("click " + GUI + "anti_bug_suit_gui.button_" + suit[0]);
 			assertEquals(suit[1], vars(session).antibugSuit, suit[0]);
-		}
+			assertEquals(camo, vars(session).AntiBugCamo, suit[0]);
+			assertEquals("", flags(session, SUIT_FLAGS), suit[0]);
+			if (suit[0].equals("custom"))
+				assertEquals(before, state(session));
+		}
+		// The last suit is kept over a relog.
+		relogKeepsState(session);
+		assertEquals("antibug", vars(session).antibugSuit);
 	}
 
 	@Test
@@ -138,6 +205,11 @@
 		assertEquals("purplerenamale", flags(session, "purplerena", "purplerenamale"));
 		session.run("click rena rage");
 		assertEquals("purplerena", flags(session, "purplerena", "purplerenamale"));
+		// None of the suit screens touches the camo flags.
+		assertEquals("", flags(session, CAMO_FLAGS));
+		// The flags are persistent, so a relog keeps every one of them.
+		relogKeepsState(session);
+		assertEquals("purplerena", flags(session, "purplerena", "purplerenamale"));
 	}
 
 	@Test
@@ -163,6 +235,39 @@
 			session.run("click " + camo[0]);
 			assertEquals(camo[1], flags(session, "purplefoxpurple", "purplefoxsilver", "purplefoxgold", "purplefoxrose"));
 		}
+		// None of the camo screens touches the suit flags.
+		assertEquals("", flags(session, SUIT_FLAGS));
+		relogKeepsState(session);
+		assertEquals("purplefoxpurple", flags(session, "purplefoxpurple", "purplefoxsilver", "purplefoxgold", "purplefoxrose"));
+		// After the relog the purple fox list opens again and still switches the flag.
+		assertTrue(session.run("open dark_menu_choose", "click camo", "click purple fox", "click gold").contains("[screen] PurplefoxCAMOlistguiScreen"));
+		assertEquals("purplefoxgold", flags(session, "purplefoxpurple", "purplefoxsilver", "purplefoxgold", "purplefoxrose"));
+	}
+
+	@Test
+	void choicesFromAllMenusAreKeptTogetherOverRelogs() {
+		Session session = new Session();
+		// One pick from each menu: the camo list, the suit screen, the older purple fox suit
+		// screen and the older white cat camo screen.
+		session.run("click " + GUI + "age.button_adult", "open dark_menu", "click " + GUI + "dark_menu.button_camo", "click " + GUI + "camo_pick.button_anti_bug",
+				"click imagebutton_anti_bug_rose_gold_ear_ring");
+		session.run("open dark_menu", "click " + GUI + "dark_menu.button_suit", "click " + GUI + "suit_gui.button_antibug", "click " + GUI + "anti_bug_suit_gui.button_anti_bella");
+		session.run("open dark_menu_choose", "click suit", "click purple fox", "click male");
+		session.run("open dark_menu_choose", "click camo", "click white cat", "click rose gold");
+		assertEquals("adult", vars(session).age);
+		assertEquals("rose gold", vars(session).AntiBugCamo);
+		assertEquals("antibella", vars(session).antibugSuit);
+		assertEquals("purplerenamale", flags(session, "purplerena", "purplerenamale"));
+		assertEquals("whiterose", flags(session, "whitesilver", "whitegold", "whiterose"));
+		String picked = state(session);
+		// Two relogs in a row must keep everything; the second proves that the first load did
+		// not only look right.
+		relogKeepsState(session);
+		relogKeepsState(session);
+		assertEquals(picked, state(session));
+		// A change made after the relogs replaces only its own value.
+		session.run("open dark_menu", "click " + GUI + "dark_menu.button_camo", "click " + GUI + "camo_pick.button_anti_bug", "click imagebutton_anti_bug_black_ear_ring");
+		assertEquals(picked.replace("camo=rose gold", "camo=black"), state(session));
 	}
 
 	@Test
